The refusal tests for the BLE system screens only check that the "token error" toast appears and that the screen starts nothing. A screen that closes itself after a refusal still passes, and nobody asks the cloud afterwards whether it really kept its data. Please make every refusal case also require that the screen stays open and that a freshly opened home does not show the refused change. Also cover refusals of a device delete, a class delete, a class rename, and a rename and a delete from the light's settings page. Otherwise a refused change could still pass as correct.

The check shared by the refusal tests is `staysRefused`. It waits until the latest toast reads "token error", asserts that text, and then asserts that the next started activity is null. Its comment promises more than that: it says the screen stays. Starting nothing and staying are different things, because an activity can finish without starting another, and the present lines cannot tell those two outcomes apart.

Take a screen that receives the refusal, shows "token error" and then calls `finish()`. Under the present lines the wait ends, the text comparison passes, the next started activity is null and the test is green. The user would have lost the form they were filling in. With `assertFalse(screen.isFinishing())` added at the end, the same screen gives `true` for `isFinishing()` and the test fails. A screen that really stays gives `false` and passes as before.

The second gap is on the cloud's side. All three present refusal tests end with the call to `staysRefused`, so they only look at the phone. None of them asks what a home would list afterwards. The words "as if the change were made" are about what the user is told, but the user also cares whether the change was made. A refused request that still had an effect would be at least as bad as a wrong screen.

The class form test shows this well. It types "阳台灯" as the name and "灯光" as the type, presses next, and stops after the refusal check. Suppose the class were stored anyway and the reply still said "token error". Today that passes. With a fresh home read afterwards, the joined class names would contain "阳台灯" and the assertion that they do not would fail. When the refusal is honoured, the name is absent and the test passes.

For the device rename I use the same form: after the refusal, the first device listed by a fresh home must not be called "台灯", the name that was just typed. I read it through the existing `listedName`, which builds its own home, so the value should come from the cloud and not from the screen under test. I prefer ruling out the typed name there to expecting "灯9", because whether the listed field equals the name first typed is something I would only be inferring.

For the refused add to a class there is no new name to look for, so I compare counts. The test already has `devices`, the list it passes into the screen. A fresh home has to list the same number once its device list has filled. I wait for that list to be non-empty first, since the devices may arrive later than the rooms. If the refused add had created another entry, a list of one would become a list of two and the comparison would fail.

The count has a limit. If an accepted add only moved the light between classes without making a second entry, the number would stay the same and this assertion would not notice. I accept that, because the toast and the two screen checks still apply, and a comparison on class membership would need me to rely on bean fields whose meaning here I would have to guess.

Then there are the actions with no refusal case among these tests. The present ones cover an add to a class, a class add and a device rename from the name screen. Deleting a device from the list, deleting a class and renaming a class go through the same kind of screens, and a delete that is wrongly reported done is the most misleading of all. The light's settings page has its own rename and delete, which probably run through separate handlers, so they deserve their own tests.

Each new test records what the home lists before the refused action and compares it with what a new home lists after. For deletes this is the natural form, since the expectation is that nothing moved. For a class rename to "照明" it is stronger than checking that "照明" is absent, because it would also catch a class that vanished or a duplicate. For the class cases the compared value is the joined string of all class names, so any difference in the list shows up in the failure message.

To reach the settings page with a refused system I need the intent that starts it, before the screen is built. At present `lightDetail` takes that intent from the control screen and opens it in the same line, so there is no point at which to pass it through `refused`. I move the walk into `detailIntent`, which returns the intent, and let `lightDetail` open it. Its signature and the screen it returns stay the same, so tests that call it need no change.

I considered giving `lightDetail` a flag for a refused system, but a boolean in the call would read poorly and the method would then do two jobs. Copying the walk from home to control screen into each new test would repeat the same four lines. Returning the intent fits how the other refusal tests already work: they wrap an intent in `refused` and hand the result to `open`.

The stale system should go in as late as possible. For the class rename, the class list is opened with the good system and only the name screen gets the refused one, so the refusal hits the rename itself. The light is likewise added and opened normally before its settings page is started with the stale copy. `refused` changes a copy, so the later `home()` calls still sign with a key the cloud accepts; otherwise the read-back would prove nothing.

I keep one refusal per test. `staysRefused` waits on the latest toast, so a second refusal in the same test would be satisfied at once by the text left over from the first one. That is why the settings page gets one test for the rename and another for the delete, even though their setup is nearly identical. The baseline reading also comes before the refused screen opens, so that the home built for it cannot interfere with the check on started activities.

What I cannot settle from the tests alone is whether each of these screens already behaves well when refused. The class list and the name screen already have refusal cases for other actions, so they probably behave well here too; the device list and the settings page still have to be checked by running the new cases. If one fails, the fault is most likely in the screen, and the test should stay as it is. The only import needed is `assertFalse`.

@@ -11,6 +11,7 @@
 package com.zenvotor.smartphone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,12 +164,17 @@
 
     /** BL-14 from the home's list: the hand-added light's control screen, its settings page. */
     private BLESystemMyActivity lightDetail(String name, String address) throws Exception {
+        return open(BLESystemMyActivity.class, detailIntent(name, address));
+    }
+
+    /** The intent with which the hand-added light's control screen starts its settings page, not opened yet. */
+    private Intent detailIntent(String name, String address) throws Exception {
         BLESystemHomeActivity home = handAddedLight(name, address);
         // Row 0 is the light just added, because the test waits until the list is non-empty.
         row(home.findViewById(R.id.ble_device_list), 0).performClick();
         BLESystemLightControlActivity control = open(BLESystemLightControlActivity.class, shadowOf(home).getNextStartedActivity());
         control.setBlelightsetting();
-        return open(BLESystemMyActivity.class, shadowOf(control).getNextStartedActivity());
+        return shadowOf(control).getNextStartedActivity();
     }
 
     @Test
@@ -617,6 +623,9 @@
         await(() -> "token error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("token error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A screen that only closes itself starts nothing either, so staying open is checked
+        // separately.
+        assertFalse(screen.isFinishing());
     }
 
     /** BL-13: devices added to a class that the cloud refuses are not reported done. */
@@ -635,6 +644,11 @@
         row(list.findViewById(R.id.ble_service_list), 0).performClick();
         list.setBlesavedeviceNextAction();
         staysRefused(list);
+        // A fresh home, which the cloud accepts, must list as many devices as before the refused
+        // add.
+        BLESystemHomeActivity fresh = home();
+        await(() -> shown(fresh, R.id.ble_device_list).size() > 0);
+        assertEquals(devices.size(), shown(fresh, R.id.ble_device_list).size());
     }
 
     /** BL-9 (the wizard's class form): a class add that the cloud refuses is not reported done. */
@@ -645,6 +659,8 @@
         ((TextView) form.findViewById(R.id.ble_device_type)).setText("灯光");
         form.findViewById(R.id.ble_savedevice_next).performClick();
         staysRefused(form);
+        // The refused class must not have reached the cloud.
+        assertFalse(names(home(), R.id.ble_service_list).contains("阳台灯"));
     }
 
     /** BL-11 (device): a rename that the cloud refuses is not reported done. */
@@ -660,6 +676,76 @@
         typeName("台灯");
         name.findViewById(R.id.ble_savedevice_next).performClick();
         staysRefused(name);
+        // The refused name must not have reached the cloud.
+        assertFalse("台灯".equals(listedName()));
+    }
+
+    /** BL-5: a device delete that the cloud refuses is not reported done, and the device stays listed. */
+    @Test
+    public void deviceListStaysWhenTheDeleteIsRefused() throws Exception {
+        BLESystemActionTypeActivity devices = actions(handAddedLight("灯10", "12"), R.id.btn_device);
+        String before = listedName();
+        // `btn_device` is the delete action (type 0). Only the list it starts gets the refused
+        // system.
+        devices.findViewById(R.id.btn_device).performClick();
+        BLESystemDeviceListActivity delete = open(BLESystemDeviceListActivity.class, refused(shadowOf(devices).getNextStartedActivity()));
+        row(delete.findViewById(R.id.ble_adddevice_list), 0).performClick();
+        delete.findViewById(R.id.ble_savedevice_next).performClick();
+        staysRefused(delete);
+        assertEquals(before, listedName());
+    }
+
+    /** BL-13: a class delete that the cloud refuses is not reported done, and the class stays listed. */
+    @Test
+    public void classListStaysWhenTheDeleteIsRefused() throws Exception {
+        String before = names(home(), R.id.ble_service_list);
+        BLESystemServiceListActivity list = open(BLESystemServiceListActivity.class, refused(roomPicked(R.id.btn_device)));
+        row(list.findViewById(R.id.ble_service_list), 0).performClick();
+        list.setBlesavedeviceNextAction();
+        staysRefused(list);
+        assertEquals(before, names(home(), R.id.ble_service_list));
+    }
+
+    /** BL-11 (category): a class rename that the cloud refuses is not reported done, and the old name stays. */
+    @Test
+    public void nameScreenStaysWhenAClassRenameIsRefused() throws Exception {
+        String before = names(home(), R.id.ble_service_list);
+        BLESystemServiceListActivity list = open(BLESystemServiceListActivity.class, roomPicked(R.id.btn_room));
+        row(list.findViewById(R.id.ble_service_list), 0).performClick();
+        list.setBlesavedeviceNextAction();
+        // The class is picked with the accepted system; only the name screen gets the refused one.
+        BLESystemRoomEditnameActivity name = open(BLESystemRoomEditnameActivity.class, refused(shadowOf(list).getNextStartedActivity()));
+        name.findViewById(R.id.et_zone_fixed).performClick();
+        typeName("照明");
+        name.findViewById(R.id.ble_savedevice_next).performClick();
+        staysRefused(name);
+        assertEquals(before, names(home(), R.id.ble_service_list));
+    }
+
+    /** BL-10: a rename from the light's settings page that the cloud refuses leaves the old name. */
+    @Test
+    public void deviceDetailStaysWhenTheRenameIsRefused() throws Exception {
+        Intent settings = detailIntent("灯11", "13");
+        String before = listedName();
+        BLESystemMyActivity detail = open(BLESystemMyActivity.class, refused(settings));
+        // Settings row 0 opens the rename dialog.
+        row(detail.findViewById(R.id.ble_setting_list), 0).performClick();
+        typeName("书房灯");
+        staysRefused(detail);
+        assertEquals(before, listedName());
+    }
+
+    /** BL-10: a delete from the light's settings page that the cloud refuses leaves the light listed. */
+    @Test
+    public void deviceDetailStaysWhenTheDeleteIsRefused() throws Exception {
+        // Kept apart from the rename: `staysRefused` waits on the latest toast, so a second
+        // refusal in one test would be satisfied by the first one's text.
+        Intent settings = detailIntent("灯12", "14");
+        String before = listedName();
+        BLESystemMyActivity detail = open(BLESystemMyActivity.class, refused(settings));
+        detail.findViewById(R.id.ble_settings_delete).performClick();
+        staysRefused(detail);
+        assertEquals(before, listedName());
     }
 
     /** BL-11 (room) then BL-12: a new room's name and picked picture are added in the cloud. */
